Install updates that fail are lost, except for segmentation targets. When an update fails, the code logs "Will retry later", but nothing resends an external user id or a notification interval. A confirmation from any install update also clears the segmentation dirty flag, even when the update it confirms carried no targets and the targets update failed. So one failure followed by an unrelated success silently drops the targets.

The external user id, the notification interval and the segmentation targets should each stay pending until an update carrying them is confirmed. Anything still pending should be resent after the next successful install.

Today every install update goes through sendInstallUpdate, which logs the request and submits a PutRequestTask to the client's post executor. The method returns straight away. The outcome arrives later as event 1 with code 2 for success or code 3 for failure. Only segmentation has any memory of unfinished work. updateSegmentationTargets sets Segmentation.DIRTY_TARGETS_PREF to true, code 2 sets it back to false, and after a successful install (code 0) sendDirtySegmentation resends the stored targets when the flag is still set.

The first weakness is the retry gap. setExternalUserId stores the id under "PVN_EXT_ID_KEY" and sends the update once. The notification interval branch of onSharedPreferenceChanged also sends its pair once. If either send fails, code 3 only logs "Unable to send install update: ... Will retry later". No code ever retries it. Take setExternalUserId("u1") followed by a failure. The server never learns "u1" until the app happens to call setExternalUserId again.

The second weakness is in how code 2 is handled. It clears the segmentation flag no matter which update succeeded. Suppose a targets update A and an external id update B are in flight, A fails and B succeeds. Code 3 from A only logs. Code 2 from B sets DIRTY_TARGETS_PREF to false. The next successful install then sees a clean flag, and sendDirtySegmentation resends nothing. The targets are lost even though their own update never went through.

The event carries no sign of which request it answers. I cannot match a code 2 to a particular update, and I do not want to depend on what the resource object holds. What this class does know is how many updates it has submitted and what each one carried. So I treat updates as batches. Each send increments a pendingUpdates counter and adds the update's "part" to a sentParts set. The part is the preference key that marks that kind of detail as unconfirmed. Each code 2 or code 3 decrements the counter, and a code 3 sets updateFailed. When the counter reaches zero, the batch is over. If nothing failed, I clear the dirty marker of every part that was sent in the batch. Either way I reset sentParts and updateFailed for the next batch.

This is conservative on purpose. In the A/B example the batch ends with updateFailed true, so neither marker is cleared, and both details are resent after the next install. Sending the external id twice is harmless. Losing targets is not. An external id update that succeeds on its own clears only the external id marker, because only that part is in sentParts. It can no longer wipe the segmentation flag. The counter only decrements while it is above zero, so a stray code 2 or 3 cannot drive it negative. If a task never reports back, the counter stays above zero and nothing is cleared. The only cost is extra resends after each install.

I considered per-request tracking, or packing every pending detail into one combined request so that the newest request is always a superset of the older ones. Per-request tracking needs information the event does not give me. A combined request would change what each PUT carries, and the server may depend on that. The batch approach keeps every request exactly as it is today: same constructor arguments, same PutRequestTask, same executor.

Each detail needs a persistent pending marker so that a retry survives a restart. For the interval, a boolean under a new "NOTIFICATION_INTERVALS_DIRTY" key is enough. The value itself already lives in the default shared preferences under "NOTIFICATION_INTERVALS", so a retry can rebuild the pair from there. The external id is different. The only ways this class reads back from PushVideoPreferences are getBoolean, getMap and getAccessToken. So I store the pending attribute map itself under a new "PVN_EXT_ID_PENDING" key with setMap, and I read it back with the same unchecked cast that getMergedSegmentationTargets already uses. A non-empty map means pending. Confirming it writes an empty map. A null id is still sent as before, but it is not kept as pending, because I would rather not rely on how setMap stores a null value. Existing keys such as "PVN_EXT_ID_KEY" and DIRTY_TARGETS_PREF keep their meaning and format.

Ordering matters for correctness. If a batch settles between the moment a detail is marked dirty and the moment its update is counted, the clear could erase the new mark. To close that window, sendInstallUpdate sets a boolean part to true inside the same updateLock block that increments the counter. This also replaces the separate setBoolean in updateSegmentationTargets, so the targets flag is still set before the PUT is submitted. setExternalUserId writes its pending map and calls sendInstallUpdate inside one synchronized block on updateLock. Java locks are reentrant, so the nested block is fine. The clearing in onInstallUpdateFinished also runs under the lock.

For the interval, the listener keeps its validation exactly as it is: the AssertionError for mismatched arrays, the IllegalArgumentException for an unknown value, and the setNotificationDisplayEnabled and Segmentation.prepare calls. Only the last step changes. It now goes through sendNotificationTimes, which sends under the interval part and so marks it dirty. The resend path uses readNotificationTimes, which looks up the stored value in R.array.i and pairs it with the entry at the same index in R.array.h. It returns null instead of throwing when the value is missing or the arrays are too short, because a retry after install must not crash the install handler. In that case the interval marker is dropped, since there is nothing valid to send. A stored "60" at index 1 gives the pair (60, minValues[1]), the same pair the listener sent originally.

A new public sendDirtyInstallDetails gathers the retries. It sends the pending external id map if one exists, then the interval if its flag is set, then calls sendDirtySegmentation. The code 0 branch calls it where it called sendDirtySegmentation before. The access token is saved just above that call, so every resent request carries the fresh token. sendDirtySegmentation stays public and unchanged, so the worker that calls it directly behaves as before. Code 2 and code 3 now both report to onInstallUpdateFinished. The code 3 log message stays word for word and is now true. The header comment and the comment in updateSegmentationTargets both describe the old clearing rule, so I reword them.

Some changes are visible to callers. The segmentation flag is no longer cleared by an unrelated success. A failed external id or interval update is repeated after the next successful install. Two new preference keys appear. setExternalUserId, updateSegmentationTargets, sendInstallRequest, sendDirtySegmentation, requestCampaignSegmentation and getMergedSegmentationTargets keep their signatures and results.

A test should pin down three cases. First, a lone external id update that gets code 3, followed by a successful install, leads to a second PUT with {"external_user_id": "u1"}. Second, with a targets update failing and an external id update succeeding in the same batch, DIRTY_TARGETS_PREF stays true. Third, when every update in a batch gets code 2, only the sent parts are cleared. A case where the interval update gets code 3 and the stored value is later changed to one outside R.array.i should show that the next install clears the flag without throwing.

@@ -4,7 +4,8 @@
  * for segmentation targets, notification intervals and the external user id. initialize must run
  * first, because it fetches the preferences and other services, registers for those events and
  * creates the Segmentation helper that the other methods use. A successful install stores the
- * access token and install id, then resends dirty segmentation and queries campaign segmentation
+ * access token and install id, then resends any unconfirmed external user id, notification
+ * interval and segmentation targets, and queries campaign segmentation
  * with that token. Preference changes are handled only between onTick and pause; each one either
  * changes the notification interval or stages segmentation targets that are sent 30 seconds later.
  */
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +67,21 @@
 	private ServiceBroker serviceBroker;
 	private Segmentation segmentation;
 	private PushVideoNotificationService notificationService;
+	/**
+	 * Pending external user id attributes, kept until an update carrying them is confirmed.
+	 */
+	private static final String EXTERNAL_ID_PENDING_PREF = "PVN_EXT_ID_PENDING";
+	/**
+	 * Set while the stored notification interval has not been confirmed by an install update.
+	 */
+	private static final String INTERVAL_DIRTY_PREF = "NOTIFICATION_INTERVALS_DIRTY";
+	/**
+	 * Guards the bookkeeping of install updates that have been sent but not yet answered.
+	 */
+	private final Object updateLock = new Object();
+	private int pendingUpdates;
+	private boolean updateFailed;
+	private final Set<String> sentParts = new HashSet<String>();
     
     public SessionService(Context context)
     {
@@ -83,7 +100,7 @@
 		this.serviceBroker.getService(HttpRestClient.class).fetchAsync(request);
     }
         
-    private void sendInstallUpdate(InstallUpdateRequest request)
+    private void sendInstallUpdate(InstallUpdateRequest request, String part)
     {
         if (LogIncoming.enabled)
         {
@@ -91,19 +108,28 @@
         }
         
         HttpRestClient client = this.serviceBroker.getService(HttpRestClient.class);
-        // Runs the PUT on the client's post executor, so this method returns before the request is
-        // sent.
+        // Marks the part dirty and counts the update as outstanding under one lock, so a batch
+        // that settles meanwhile cannot clear the mark before this update is counted. Runs the
+        // PUT on the client's post executor, so this method returns before the request is sent.
+        synchronized (this.updateLock)
+        {
+            if (!EXTERNAL_ID_PENDING_PREF.equals(part))
+            {
+                this.preferences.setBoolean(part, true);
+            }
+            this.pendingUpdates++;
+            this.sentParts.add(part);
+        }
         client.postExecutor.submit(new PutRequestTask(client, request));
     }
     
     public final void updateSegmentationTargets(Map<String, Set<String>> targets)
     {
-        // Marked dirty before sending, and only install event code 2 clears the flag. If the
-        // update never completes, sendDirtySegmentation resends the stored targets after the next
-        // successful install.
-        this.preferences.setBoolean(Segmentation.DIRTY_TARGETS_PREF, true);
+        // sendInstallUpdate marks the flag dirty before sending, and it is cleared only once every
+        // update sent in the same batch has succeeded. If the update never completes,
+        // sendDirtySegmentation resends the stored targets after the next successful install.
         InstallUpdateRequest request = new InstallUpdateRequest(this.preferences.getAccessToken(), null, null, targets, PushVideoNotificationService.areNotificationsEnabled(this.context));
-        sendInstallUpdate(request);
+        sendInstallUpdate(request, Segmentation.DIRTY_TARGETS_PREF);
     }
        
     public final void sendInstallRequest(final String projectKey)
@@ -270,8 +296,8 @@
 				        this.serviceBroker.getService(PushVideoNotificationService.class).startPlayServicesCheck();
 				        this.serviceBroker.getService(PolicyService.class).updatePolicy(response.policy);
 				        
-				        // check if we need to send segmentation updates
-				        sendDirtySegmentation();
+				        // resend install details and segmentation that were never confirmed
+				        sendDirtyInstallDetails();
 				        
 				        // request segmentation data
 				        requestCampaignSegmentation();
@@ -280,8 +306,8 @@
 					
 					case 2:
 				    {
-                        // Clears the dirty flag that updateSegmentationTargets sets.
-                        this.preferences.setBoolean(Segmentation.DIRTY_TARGETS_PREF, false);
+                        // Dirty parts are cleared only when the whole batch has succeeded.
+                        onInstallUpdateFinished(true);
 				    }
 				    break;
 					
@@ -291,6 +317,7 @@
 		                {
 						    LogIncoming.logInfo(SessionService.TAG, "Unable to send install update: " + resource + " Will retry later");
 		                }
+						onInstallUpdateFinished(false);
 				    }
 				    break;
 				}
@@ -381,8 +408,8 @@
             			this.notificationService.setNotificationDisplayEnabled(notificationsEnabled, "USER INTERVAL");
             			Segmentation.prepare();
             			
-            			InstallUpdateRequest request = new InstallUpdateRequest(this.preferences.getAccessToken(), null, newNotificationTimes, null, PushVideoNotificationService.areNotificationsEnabled(this.context));
-            			sendInstallUpdate(request);
+            			// Stays dirty until confirmed, so a failed send is repeated after the next install.
+            			sendNotificationTimes(newNotificationTimes);
             		}
             		else
             		{
@@ -478,13 +505,124 @@
         return segments;
 	}
 
+	/**
+	 * Resends install details whose last update was never confirmed: the external user id, the
+	 * notification interval and, through sendDirtySegmentation, the segmentation targets.
+	 */
+	public final void sendDirtyInstallDetails()
+	{
+		Map<String, String> pendingExternalId = (Map<String, String>) this.preferences.getMap(EXTERNAL_ID_PENDING_PREF);
+		
+		if (pendingExternalId != null && !pendingExternalId.isEmpty())
+		{
+			sendExternalUserId(pendingExternalId);
+		}
+		
+		if (this.preferences.getBoolean(INTERVAL_DIRTY_PREF, false))
+		{
+			Pair<Integer, Integer> times = readNotificationTimes();
+			
+			if (times != null)
+			{
+				sendNotificationTimes(times);
+			}
+			else
+			{
+				// the stored value is not a known interval, so there is nothing valid to resend
+				this.preferences.setBoolean(INTERVAL_DIRTY_PREF, false);
+			}
+		}
+		
+		sendDirtySegmentation();
+	}
+	
+	private void onInstallUpdateFinished(boolean success)
+	{
+		synchronized (this.updateLock)
+		{
+			if (this.pendingUpdates > 0)
+			{
+				this.pendingUpdates--;
+			}
+			
+			if (!success)
+			{
+				this.updateFailed = true;
+			}
+			
+			// A batch ends when no update is outstanding. Its parts are confirmed only if none of
+			// its updates failed; otherwise they stay dirty and are resent after the next install.
+			if (this.pendingUpdates == 0)
+			{
+				if (!this.updateFailed)
+				{
+					for (String part : this.sentParts)
+					{
+						if (EXTERNAL_ID_PENDING_PREF.equals(part))
+						{
+							this.preferences.setMap(EXTERNAL_ID_PENDING_PREF, new HashMap<String, String>());
+						}
+						else
+						{
+							this.preferences.setBoolean(part, false);
+						}
+					}
+				}
+				
+				this.sentParts.clear();
+				this.updateFailed = false;
+			}
+		}
+	}
+	
+	private Pair<Integer, Integer> readNotificationTimes()
+	{
+		String value = PreferenceManager.getDefaultSharedPreferences(this.context).getString("NOTIFICATION_INTERVALS", "-1");
+		Resources res = this.context.getResources();
+		int[] minValues = res.getIntArray(R.array.h);
+		List<String> maxValues = Arrays.asList(res.getStringArray(R.array.i));
+		int position = maxValues.indexOf(value);
+		
+		if (position < 0 || position >= minValues.length)
+		{
+			return null;
+		}
+		
+		return new Pair<Integer, Integer>(Integer.parseInt(value), minValues[position]);
+	}
+	
+	private void sendNotificationTimes(Pair<Integer, Integer> times)
+	{
+		InstallUpdateRequest request = new InstallUpdateRequest(this.preferences.getAccessToken(), null, times, null, PushVideoNotificationService.areNotificationsEnabled(this.context));
+		sendInstallUpdate(request, INTERVAL_DIRTY_PREF);
+	}
+	
+	private void sendExternalUserId(Map<String, String> map)
+	{
+		InstallUpdateRequest request = new InstallUpdateRequest(this.preferences.getAccessToken(), map, null, null, PushVideoNotificationService.areNotificationsEnabled(this.context));
+		sendInstallUpdate(request, EXTERNAL_ID_PENDING_PREF);
+	}
+
 	public final void setExternalUserId(String externalId)
 	{
 		// Stored locally before the update is sent under "external_user_id".
 		this.preferences.setString("PVN_EXT_ID_KEY", externalId);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("external_user_id", externalId);
-		InstallUpdateRequest request = new InstallUpdateRequest(this.preferences.getAccessToken(), map, null, null, PushVideoNotificationService.areNotificationsEnabled(this.context));
-		sendInstallUpdate(request);
+		
+		// The pending copy is written under the same lock that counts the update, so a batch that
+		// settles meanwhile cannot clear it before this update is counted.
+		synchronized (this.updateLock)
+		{
+			if (externalId != null)
+			{
+				this.preferences.setMap(EXTERNAL_ID_PENDING_PREF, map);
+			}
+			else
+			{
+				this.preferences.setMap(EXTERNAL_ID_PENDING_PREF, new HashMap<String, String>());
+			}
+			sendExternalUserId(map);
+		}
 	}
 }
